The REST client has a single setting, client.timeout.ms, and it is used for both the connect timeout and the read timeout. A user cannot ask for a short connect timeout and a long read timeout for slow report requests. There is also no setting for reaching the api and auth servers through an HTTP proxy.

The shared list of setting names should gain names for a separate connect timeout, a separate read timeout, a proxy host, a proxy port and a proxy bypass list. The key strings users will write are client.connect.timeout.ms, client.read.timeout.ms, proxy.host, proxy.port and proxy.nonproxy.hosts. The existing client.timeout.ms key must stay exactly as it is, so that current files keep working.

This step covers only the names and their documented meaning. Reading them in the client comes next.

The interface is a flat list of compile-time String constants. There is a directory name, three file names, and then one KEY_ constant per application setting, each holding the dotted text that appears in a properties file. Nothing in it computes anything. Its job is to be the single agreed spelling of every setting, so a new setting starts here before any code can read it by a constant instead of a loose literal.

The network settings in the list are thin. There are KEY_API_URL and KEY_AUTH_URL for where requests go, KEY_USE_SSL and KEY_TRUST_STORE_PATH for how they are secured, and KEY_REST_CLIENT_TIMEOUT, whose text is "client.timeout.ms", for how long to wait. As far as I know the REST client configuration reads that key with getOrDefault and a default of 0. It then passes the same number to both the connect timeout and the read timeout of the Jersey client. So one value controls two different phases.

Those phases want different limits. Opening a connection to a reachable server is quick, and a long connect wait mostly delays the error when the server is down. Waiting for a response to a large report can legitimately take much longer. With one key, the user has to pick a value that is too long for one phase or too short for the other.

The list also has nothing for a proxy. A client that sits behind a corporate proxy has no named setting for it at all. That gap fits here because the api and auth URLs are already named in this list.

I want to add names, not to rename or reinterpret anything. The existing "client.timeout.ms" text is what saved files contain. Changing it, or giving it a new meaning, would silently break every file written so far. The comment above the KEY_ block already warns about exactly this. So KEY_REST_CLIENT_TIMEOUT keeps its name and its text. I give it a doc comment that states its unit and makes it the broad value. Two narrower keys then sit right after it: KEY_REST_CLIENT_CONNECT_TIMEOUT with text "client.connect.timeout.ms" and KEY_REST_CLIENT_READ_TIMEOUT with text "client.read.timeout.ms".

The ".ms" ending follows the existing key, so a reader of a properties file can see the unit without looking anything up. I also state that rule once in the interface Javadoc. It now says that keys ending in ".ms" hold milliseconds, and that a narrower key leaves the older broader one in place.

I considered a different shape for the timeouts: one key holding two numbers, such as "5000,120000". That would need parsing rules, error handling for malformed pairs and a change to how the existing key is read. Every other setting in the list is one key for one value, and the caller's getOrDefault with an int default clearly expects a single number per key. Two separate keys fit that pattern and need nothing new from whatever reads properties.

I also considered a prefix scheme such as "client.timeout.ms.connect". I prefer "client.connect.timeout.ms" because it reads like the existing key with the phase inserted and keeps the unit suffix last.

For the proxy I add KEY_PROXY_HOST ("proxy.host"), KEY_PROXY_PORT ("proxy.port") and KEY_PROXY_NON_PROXY_HOSTS ("proxy.nonproxy.hosts"). I place them directly after KEY_AUTH_URL, because they describe how requests to those two URLs travel.

The bypass list uses the same "|"-separated form as the standard http.nonProxyHosts system property. That way users can copy a value they may already have and do not need to learn a new format. I document that an absent or empty host means no proxy, and that the port has no meaning without a host. That keeps the current behaviour, a direct connection, as the natural reading of a file that never mentions the proxy.

I deliberately leave out proxy credentials. A username could follow later, but a stored proxy password is a separate concern I do not want to fold into this step. The new keys' "proxy." and "client." prefixes do not clash with any key already present. I compared them against the whole block: no current key starts with "proxy.", and the only "client." key is the timeout one.

The doc comments for the new keys describe what a value means, not what some reader currently does with it. No code reads these keys yet, and I do not want a comment that claims behaviour that does not exist. So the phase timeouts are described as meant to take the place of KEY_REST_CLIENT_TIMEOUT for their phase, with the broad key as the value a phase uses when its own key is absent. The "0 means no timeout" remark on the broad key matches how Jersey treats a zero timeout, and the caller's default of 0 already relies on that. Every comment I touch stays true of the file: the header still describes only string constants and KEY_ names, and the warning about editing key text still holds, because no existing text changes.

Two examples show what this step changes and what it does not. Take a file with client.timeout.ms=30000. Today the caller reads 30000 and uses it for both connect and read. Afterwards it still reads exactly that, because the constant's text and the caller are untouched.

Now take a file with client.read.timeout.ms=120000 and no broad key. Today that line is an unknown key and the caller's default of 0 applies to both phases. Right after this step that is still the outcome, because the caller has not been taught the new key yet. Once it is, the intended reading is a read timeout of 120000 and a connect timeout of 0, that is no limit, since no broad value is set. So this step is safe in both directions: it changes no result today and fixes the spelling the next step will rely on.

Nothing else in the file has to change. There are no methods, and constants in an interface need no registration. Because the values are inlined compile-time constants, classes that reference only the old keys keep the same bytes. Only classes that start using the new names need recompiling, and they will be written against them anyway.

A test for this belongs with the reading code rather than with the constants. It should pin down three things. A file with only client.timeout.ms gives the same value for both phases. Each narrower key overrides only its own phase. An absent proxy.host leaves the client without a proxy whatever proxy.port says.

A small check here would be that all KEY_ values are distinct. That guards against a copied line reusing "client.timeout.ms" for one of the new keys, which would make the new setting silently alias the old one.

@@ -9,6 +9,10 @@
  * Fields in an interface are implicitly public, static and final, so the written modifiers change
  * nothing. Each value is a String compile-time constant and is inlined into every class that
  * references it, so changing one means recompiling those classes too.
+ * <p>
+ * Keys whose text ends in ".ms" hold a duration in milliseconds. A key that narrows an older,
+ * broader setting to one part of it leaves the older key in place with its text unchanged, so files
+ * written before the narrower key existed keep meaning what they meant.
  */
 public interface ClientProperties {
 
@@ -50,6 +54,23 @@
 	
 	public static final String KEY_AUTH_URL = "auth.url";
 	
+	/**
+	 * Host name or address of an HTTP proxy that requests to the api and auth URLs go through. An
+	 * absent or empty value means no proxy is used and requests go directly to the server.
+	 */
+	public static final String KEY_PROXY_HOST = "proxy.host";
+	
+	/**
+	 * Port of the proxy named by KEY_PROXY_HOST. It has no meaning when no proxy host is set.
+	 */
+	public static final String KEY_PROXY_PORT = "proxy.port";
+	
+	/**
+	 * Hosts that are reached directly even when a proxy host is set, written in the same
+	 * "|"-separated form as the standard http.nonProxyHosts system property.
+	 */
+	public static final String KEY_PROXY_NON_PROXY_HOSTS = "proxy.nonproxy.hosts";
+	
 	public static final String KEY_SUPPORT_EMAIL = "support.email"; 
 	
 	public static final String KEY_SUPPORT_PHONE = "support.phone";
@@ -88,7 +109,24 @@
 	
 	public static final String KEY_MAX_REPORT_PREVIEW_PAGES = "max.report.preview.pages"; 
 	
+	/**
+	 * Timeout in milliseconds for the REST client, covering both connecting and reading; 0 means no
+	 * timeout. The two keys below narrow it to one phase each, and a phase whose own key is absent
+	 * is meant to use this value.
+	 */
 	public static final String KEY_REST_CLIENT_TIMEOUT = "client.timeout.ms";
+	
+	/**
+	 * Timeout in milliseconds for opening a connection to the server. Meant to take the place of
+	 * KEY_REST_CLIENT_TIMEOUT for that phase only.
+	 */
+	public static final String KEY_REST_CLIENT_CONNECT_TIMEOUT = "client.connect.timeout.ms";
+	
+	/**
+	 * Timeout in milliseconds for waiting on a response once connected, for example during long
+	 * report requests. Meant to take the place of KEY_REST_CLIENT_TIMEOUT for that phase only.
+	 */
+	public static final String KEY_REST_CLIENT_READ_TIMEOUT = "client.read.timeout.ms";
 	
 	public static final String KEY_USE_SSL = "use.ssl";
 
